The coin buying dialog switches its body between the method list and the copy, phone and card forms, but the bottom bars are set separately in each mode and drift apart. The copy form never picks a bar. An empty method list leaves a stale form under the cancel bar. There is no way back from a form except the one button that reloads the list. Every form should always show with its matching bar, and the back key should return from a form to the method list. Each open should also start with no method chosen.

The dialog has one body area, mContainer, and two bottom bars, mCancelLayout and mSelectLayout, of which exactly one should be visible. The pairing is described in a field comment: the method list goes with the cancel bar, and the phone and card forms go with the two-button bar. Nothing enforces this pairing. Each of loadPayMethods, showTelMode and showCardMode calls removeAllViews, addView and the two setVisibility calls on its own. showCopyMode does not touch the bars at all. Its own comment says that whichever bar the previous mode left stays shown.

This causes two concrete mismatches. First, showCopyMode puts its buttons on the select bar: the left button becomes copy and the right becomes check_pay_result. But it never makes that bar visible. If the copy form is reached while the cancel bar is up, the form shows with a lone cancel button, and the copy and check buttons are hidden. Second, loadPayMethods with an empty payMethods list skips removeAllViews, on purpose, so that whatever the container holds stays. It still flips to the cancel bar unconditionally. Suppose the card form is up and the list is rebuilt with no methods, for example through CoinBuyServiceClickListener, which calls loadPayMethods. Then the card fields stay on screen, but the submit button disappears under the cancel bar.

The root cause is that the dialog has no notion of which body it is showing. It only has the side effects of whichever show method ran last. So I want one place that both replaces the body and chooses the bar, and a small piece of state recording the current mode. I add a private enum with LIST, COPY, TEL and CARD. Each value carries whether it uses the select bar. A field, mBodyMode, starts at LIST. Two private helpers do the work. applyBar records the mode and sets the two visibilities. switchBody clears the container, adds the given views and calls applyBar. From then on, none of the mode methods touches visibility directly.

I considered a lighter alternative that the code itself suggests. I could add the two missing setVisibility calls to showCopyMode and guard the empty-list branch. That fixes today's two cases. But it keeps four copies of the same pairing logic. It also still gives the dialog nothing to ask "is a form showing?", and I need that question for the back key. Keeping the mode in one field and routing every change through switchBody means a future fifth form cannot forget its bar.

loadPayMethods becomes the main user of this. For a non-empty list, it builds all the CoinBuyItemView items first, hands them to switchBody in LIST mode, and then hides the line on the first item. For example, with three methods there are three items, each sharing mMethodHanlder. The first one has hideLine called, and the cancel bar is shown. That is the same visible result as today. The old null and instanceof check on getChildAt(0) only existed because the container might be empty or still hold a form. Once the items are known to be the only children, it is no longer needed.

The empty-list branch needs care. The original intent of leaving children in place is probably to keep whatever placeholder the layout starts with until methods arrive. I keep that intent while the dialog is in LIST mode: the children stay, and only the cancel bar is asserted. When a form is showing, I clear the container and go to LIST mode. Take an empty list while the card form is up. Today the card fields stay with the cancel bar beneath them. With the new lines the body is emptied and the cancel bar shows, which is at least consistent and lets the user cancel. For an empty list on the first show, mBodyMode is still LIST, so the behaviour is unchanged from today.

showCopyMode keeps building its view the same way. It inflates the copy layout, fills copyEdit with payurl or the sever_empty_url fallback, and sets the two button texts and listeners. The container swap becomes switchBody in COPY mode, which now also brings up the select bar. This is a visible change for a caller: after the copy form appears, the copy and check-result buttons are reliably on screen. I update the comment that claimed the bar is left alone.

showTelMode and showCardMode both shrink to inflate, find the fields, switchBody and set the left button listener. showTelMode also re-fetched mUserName with findViewById on every call. That view lives in the dialog's own layout and was already found in initViews, so the lookup is redundant. I drop it as part of tidying the method into the new shape. mTelEdit, mCardEdit and mPasswordEdit are still replaced with the new form's fields on each call. CoinBuySubmitClickListener reads them through the static getters, so that must keep working.

With a mode field available, the back key can do something useful. A Dialog's default back handling probably cancels and therefore closes the whole purchase flow, even when the user is only one step into a form. I override onBackPressed. If mBodyMode is anything but LIST, it calls loadPayMethods, which dismisses any progress dialog and rebuilds the list. Otherwise it defers to super.onBackPressed(), so the list-level back key behaves exactly as it does now. If the method list happens to be empty at that moment, the empty branch above clears the form and still lands in LIST mode, so a second press closes the dialog.

The last piece is mMethod. Its comment says it is not reset between shows. So a reopened dialog carries the previously chosen method until the user picks again. Since the binding made in show() immediately delivers pay methods and returns the body to the list, a leftover method no longer matches anything on screen. I clear mMethod at the start of show(), right after super.show(). CoinBuySubmitClickListener reads it through getMethod, but the submit button sits on the select bar, which only appears after a method is selected through CoinBuyMethodListener. That listener calls setMethod before showing a form, so resetting is safe. I rewrite the field comment to match.

The static accessors stay untouched. That covers the call-prefixed ones and the duplicate plain-named forms: CoinBuyMethodListener calls showCardMode(dialog), CoinBuyServiceClickListener calls loadPayMethods(dialog) and CoinBuyQueryCallback calls searchUser(dialog). The enum, field and helpers are private, so nothing outside sees a new name. The payMethods binding, ShopRequests.getPayMethods, and the dismiss pairing with mBinder.clearAll are unchanged.

I also fix the comments that the restructuring would make false. The header gains a sentence about the back key. The bar field comment now lists the copy form with the phone and card forms and says that only applyBar changes the bars. The loadPayMethods comment about empty lists now describes the LIST-mode condition.

For tests, I would pin down several things. After showCopyMode, mSelectLayout is VISIBLE and mCancelLayout is GONE, whatever mode came before. loadPayMethods with three methods leaves three CoinBuyItemView children, the first with its line hidden, and the cancel bar up. An empty list in LIST mode keeps the existing children. An empty list after showCardMode leaves the container empty with the cancel bar. onBackPressed from the tel, card or copy form returns to the list without dismissing, and from the list it behaves as before. A second show() after a method was chosen reports getMethod as null until a new selection is made.

One pre-existing wrinkle I leave alone is that the copy form relabels and rewires the select bar's buttons and nothing restores them. Fixing that needs the submit listener that CoinBuyInitTask installs from outside. It is a separate concern from keeping body and bar in step, and the new mode tracking does not change it.

@@ -4,7 +4,8 @@
  * binds to the wallet data and requests pay methods, and each payMethods change rebuilds the list
  * through loadPayMethods. Listener and task objects built here reach the private state through the
  * static accessors, and the final choice leaves through PayCallback. dismiss() closes any progress
- * dialog and clears the bindings that show() made.
+ * dialog and clears the bindings that show() made. The body and the visible bar always change
+ * together, and the back key returns from any form to the method list.
  */
 package com.duowan.more.ui.user;
 
@@ -61,7 +62,8 @@
     private LinearLayout mContainer;
     /**
      * mCancelLayout and mSelectLayout are shown one at a time: the method list pairs with the
-     * cancel bar, and the phone and card forms pair with the two-button bar.
+     * cancel bar, and the copy, phone and card forms pair with the two-button bar. Only applyBar
+     * changes their visibility.
      */
     private View mCancelLayout;
     private View mSelectLayout;
@@ -83,6 +85,32 @@
     private MethodSelectListener mMethodHanlder = new CoinBuyMethodListener(this);
 
     /**
+     * What the body area holds. Each mode pairs with one bar: LIST with the cancel bar, and COPY,
+     * TEL and CARD with the two-button bar.
+     */
+    private enum BodyMode {
+        LIST(false),
+        COPY(true),
+        TEL(true),
+        CARD(true);
+
+        private final boolean mUsesSelectBar;
+
+        BodyMode(boolean usesSelectBar) {
+            mUsesSelectBar = usesSelectBar;
+        }
+
+        boolean usesSelectBar() {
+            return mUsesSelectBar;
+        }
+    }
+
+    /**
+     * Current body mode. It is set only through applyBar, so the body and the visible bar agree.
+     */
+    private BodyMode mBodyMode = BodyMode.LIST;
+
+    /**
      * Receives the final choice: a coin and a uid for the Ali and Union routes, only the uid for
      * the other route.
      */
@@ -101,8 +129,8 @@
     private PayCallback mListener;
     private ShopCoin mCoin;
     /**
-     * Last method stored through setMethod. It is null until the first call and is not reset
-     * between shows.
+     * Last method stored through setMethod. show() resets it to null, so each open starts with no
+     * method chosen.
      */
     private UserDiamondPayMethod mMethod;
     /**
@@ -194,6 +222,8 @@
         // On the first show, super.show() runs onCreate, which creates mUidInput and mContainer;
         // binding delivers the current pay methods at once, so it comes after.
         super.show();
+        // A method from an earlier open no longer matches the list the binding brings back.
+        mMethod = null;
         registerBinder();
         // Passes a null callback, so the dialog reacts to the payMethods binding instead.
         ShopRequests.getPayMethods(null);
@@ -224,27 +254,28 @@
         UserWalletData methodsData = DataModules.payData.get(UserWalletData.class);
         ArrayList<UserDiamondPayMethod> methods = methodsData.payMethods;
 
-        // An empty list leaves the container's current children in place instead of clearing them.
-        if (!methods.isEmpty()) {
-            mContainer.removeAllViews();
+        // An empty list leaves the container's current children in place only while the list is
+        // showing; a form left from before is cleared so the cancel bar never sits under a form.
+        if (methods.isEmpty()) {
+            if (mBodyMode == BodyMode.LIST) {
+                applyBar(BodyMode.LIST);
+            } else {
+                switchBody(BodyMode.LIST);
+            }
+            return;
         }
         // For example, three methods give three items that share mMethodHanlder; the first of them
         // has its line hidden below.
+        ArrayList<CoinBuyItemView> items = new ArrayList<CoinBuyItemView>();
         for (UserDiamondPayMethod method : methods) {
             CoinBuyItemView item = new CoinBuyItemView(getContext());
             item.setData(method, mMethodHanlder);
-            mContainer.addView(item);
-        }
-        // getChildAt returns null for an empty container, and the instanceof test skips a form
-        // view that an empty method list left in place.
-        View view = mContainer.getChildAt(0);
-        if (view != null && view instanceof CoinBuyItemView) {
-            ((CoinBuyItemView) view).hideLine();
+            items.add(item);
         }
         // Rebuilding the list always returns the dialog to the cancel bar, whatever form was
         // showing.
-        mCancelLayout.setVisibility(View.VISIBLE);
-        mSelectLayout.setVisibility(View.GONE);
+        switchBody(BodyMode.LIST, items.toArray(new View[items.size()]));
+        items.get(0).hideLine();
     }
 
     @Override
@@ -292,9 +323,8 @@
         }
         copyEdit.setText(url);
 
-        // Bar visibility is not changed here, so whichever bar the previous mode left stays shown.
-        mContainer.removeAllViews();
-        mContainer.addView(view);
+        // The copy form's buttons sit on the two-button bar, so that bar is shown with it.
+        switchBody(BodyMode.COPY, view);
         mSelectLeftBtn.setText(R.string.copy);
         mSelectLeftBtn.setOnClickListener(new CoinBuyCopyClickListener(this, url));
         mSelectRightBtn.setText(R.string.check_pay_result);
@@ -306,14 +336,10 @@
      * new form's field on each call.
      */
     private void showTelMode() {
-        mContainer.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_coin_buy_tel_mode,
                 mContainer, false);
         mTelEdit = (EditText)view.findViewById(R.id.vdcbtm_tel);
-        mContainer.addView(view);
-        mUserName = (TextView)findViewById(R.id.dcb_user_name);
-        mSelectLayout.setVisibility(View.VISIBLE);
-        mCancelLayout.setVisibility(View.GONE);
+        switchBody(BodyMode.TEL, view);
         mSelectLeftBtn.setOnClickListener(new CoinBuyHelpClickListener(this));
     }
 
@@ -322,15 +348,38 @@
      * new listener here.
      */
     private void showCardMode() {
-        mContainer.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_coin_buy_card_mode,
                 mContainer, false);
         mCardEdit = (EditText)view.findViewById(R.id.vdcbtm_card);
         mPasswordEdit = (EditText)view.findViewById(R.id.vdcbtm_password);
-        mContainer.addView(view);
+        switchBody(BodyMode.CARD, view);
         mSelectLeftBtn.setOnClickListener(new CoinBuyServiceClickListener(this));
-        mSelectLayout.setVisibility(View.VISIBLE);
-        mCancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the body with the given views and shows the bar that goes with the mode. Every
+     * change of body goes through here.
+     */
+    private void switchBody(BodyMode mode, View... views) {
+        mContainer.removeAllViews();
+        for (View view : views) {
+            mContainer.addView(view);
+        }
+        applyBar(mode);
+    }
+
+    /**
+     * Records the mode and shows its bar, hiding the other one.
+     */
+    private void applyBar(BodyMode mode) {
+        mBodyMode = mode;
+        if (mode.usesSelectBar()) {
+            mSelectLayout.setVisibility(View.VISIBLE);
+            mCancelLayout.setVisibility(View.GONE);
+        } else {
+            mCancelLayout.setVisibility(View.VISIBLE);
+            mSelectLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -364,6 +413,19 @@
         }
     }
 
+    /**
+     * From any form the back key returns to the method list; from the list it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBodyMode != BodyMode.LIST) {
+            loadPayMethods();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         ((GActivity) getOwnerActivity()).getDialogManager().dismissProgressDialog();
